The session store remembers only one account at a time. Once someone logs in with a second phone number on the same device, the app has no record that the first account was ever there. It cannot offer the earlier account for a quick switch, even while that account's token is still saved, and it has no way to delete an account's stored profile. Logging out only resets memory and blanks the token, and the name, ID number and score stay on disk indefinitely. The session should track the accounts used on this device, most recent first. It should allow switching to one that still holds a token without a new login, and it should allow removing an account together with all of its saved data.

Today the store keeps two unscoped values: the global phone, and the time the update dialog was last shown. Everything else is written under the phone that SessionConfig holds at the time of the call. That scoping already gives each phone its own drawer of values. If user A logs in and then user B logs in, A's token, name, ID number and score all stay under A's scope. The only thing that changes is that the global phone now points at B. The data for several accounts can therefore sit side by side, but nothing records which scopes exist. The only way back to A is to type A's number and log in again, even though A's token may be sitting in storage untouched.

The other half of the gap is deletion. The comment in clear says it plainly: other scoped values stay on disk, and only the in-memory copies are reset. After a logout, the name, ID number, credit score and query flag of that phone remain stored forever. There is no call that wipes them, because every setter writes under SessionConfig.phone. Wiping another account's values would mean temporarily swapping the in-memory scope, which is exactly the kind of ordering trap the file's header warns about.

So I want three capabilities. The first is a list of phones that have completed a login here, ordered most recent first. The second is a switch that moves the session to one of those phones only if it still holds a token. The third is a removal that wipes every scoped value for a given phone and drops it from the list.

For the list I store one more unscoped key, a comma-separated string of phones. It has to be unscoped for the same reason the global phone is: it must be readable before any phone is known. A plain string also fits the SharedPrefs calls the file already uses, the unscoped put and get with a String default. Phone numbers contain no commas, so a comma separator is safe. On reading I still skip empty pieces and duplicates, so a hand-edited or half-written value cannot produce blank or repeated entries.

The phone joins the list in setLoginInfo, after the token has been saved. I deliberately do not hook it into setGlobalPhone. clear calls setGlobalPhone with an empty string, and switching would also go through it, so the hook would either record blanks or need special cases. A fresh login moves the phone to the front. For example, with the stored list "13500000001,13800000000", logging in as 13800000000 gives "13800000000,13500000001" rather than a third entry. A null or empty phone is ignored, so an incomplete UserInfo never adds a blank account.

For the token check I read the TOKEN key under the phone passed in, not under SessionConfig.phone. The check has to look at an account other than the current one without disturbing the current scope. The scoped get that takes an explicit scope already exists, so no in-memory swapping is needed. A null or empty phone simply has no saved token.

Switching is deliberately conservative. If the phone is not in the known list, or its token is blank, the method returns false and touches nothing, so the current session stays exactly as it was. This is what happens after a logout: clear blanks the token of the phone being left, so a signed-out account is still listed but cannot be entered without logging in. That is the right behaviour, and a caller can tell the two cases apart by the boolean. When the switch is allowed, I set the global phone first and then call loadFromPrefs. That reuses the existing ordering where the phone picks the scope and every getter after it reads under that scope, so SessionConfig ends up holding A's id, token, name, ID number, score and query flag. The switched-to phone also moves to the front of the list.

I considered building the switch out of setLoginInfo, since it already sets both phones, the id and the token. But that needs a UserInfo, and it writes the values rather than loading them. Using it here would mean first reading everything out and then writing it back under the same scope. setGlobalPhone followed by loadFromPrefs is the existing start-up path, and it does exactly what a switch needs.

Removal writes the default each getter returns, under the explicit phone scope. That covers empty strings for PHONE, USER_ID, TOKEN, USER_NAME and USER_ID_NUM, 0 for USER_CREDIT_SCORE and false for IS_QUERY_CREDIT. The getters already treat those defaults as "nothing saved", so a removed account reads the same as one that never existed. I use the existing typed put overloads rather than inventing a delete path, because the stored format of every existing key stays as it is. Then the phone is dropped from the list.

If the removed phone is the active one in memory, I also call clear so the session ends just as it would on logout. clear blanks the token under the still-current scope, which at that point is the same phone and is already blank, so nothing else is touched. I compare against SessionConfig.phone only, not the stored global phone. If the two ever disagreed, calling clear would blank the token of whatever scope memory holds, which could be a different, signed-in account.

The header comment and the comment in clear both describe what is stored unscoped and what survives a logout, so both need updating. The header gains the list and the switching and removal behaviour. The comment in clear now notes that the phone stays listed as a signed-out account and points to removeAccount for wiping. clear itself keeps its current order and effects, because SettingActivity and AppUtils rely on it as a plain logout. AppUtils decides whether someone is logged in by whether the global phone is non-empty. That continues to work, because switching sets a real phone and clear still blanks it.

Nothing existing changes behaviour. The setters, getters, loadFromPrefs and setUserInfo are untouched, and setLoginInfo only gains the list update at its end. The account test that moves the global phone to 13500000001 and then expects an empty name and a zero score still gets those results, because the scoping is unchanged and the known list is not consulted by any getter.

The tests I want should pin the following. After two logins, getKnownPhones returns the second phone first and contains each phone once. After a logout, switchAccount to that phone returns false and leaves SessionConfig untouched. After logging in as B without logging out A, switchAccount to A returns true and SessionConfig.token and SessionConfig.name equal A's stored values. removeAccount for A leaves B's token and score unchanged, makes getUserName and getCreditScore under A read "" and 0, drops A from the list, and clears the in-memory session when A is the active account.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's fields in two places at once: static fields on SessionConfig for fast
  * access and SharedPrefs for persistence. Most keys are scoped by SessionConfig.phone as it stands
  * at the call, so the phone must be set before other fields are written or read; setLoginInfo and
- * loadFromPrefs follow that order. The global phone and the update-dialog timestamp are stored
- * unscoped, and the global phone is what loadFromPrefs uses to pick the scope on start-up.
+ * loadFromPrefs follow that order. The global phone, the list of accounts that have logged in on
+ * this device and the update-dialog timestamp are stored unscoped, and the global phone is what
+ * loadFromPrefs uses to pick the scope on start-up. Accounts in that list can be switched to
+ * without a new login while their token is still saved, and removed together with their data.
  */
 package com.gardetec.creditassistant.session;
 
@@ -14,7 +16,9 @@
 import com.gardetec.creditassistant.entity.UserInfo;
 import com.gardetec.creditassistant.util.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 用户SharedPreference 操作类
@@ -41,6 +45,68 @@
     }
 
     /**
+     * 获取本机登录过的手机号列表（最近登录的在前）
+     *
+     */
+    public static List<String> getKnownPhones(Context c) {
+        List<String> phones = new ArrayList<>();
+        String saved = SharedPrefs.get(c, "KNOWN_PHONES", "");
+        if (saved == null || saved.isEmpty()) {
+            return phones;
+        }
+        for (String phone : saved.split(",")) {
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 判断手机号是否在本机登录过
+     *
+     */
+    public static boolean isKnownPhone(Context c, String phone) {
+        return phone != null && getKnownPhones(c).contains(phone);
+    }
+
+    /**
+     * Moves the phone to the front of the known list, adding it if it is new. Empty phones are
+     * ignored so a half-filled login never leaves a blank entry.
+     */
+    private static void rememberPhone(Context c, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        List<String> phones = getKnownPhones(c);
+        phones.remove(phone);
+        phones.add(0, phone);
+        saveKnownPhones(c, phones);
+    }
+
+    /**
+     * Drops the phone from the known list; its scoped values are not touched here.
+     */
+    private static void forgetPhone(Context c, String phone) {
+        List<String> phones = getKnownPhones(c);
+        if (phones.remove(phone)) {
+            saveKnownPhones(c, phones);
+        }
+    }
+
+    private static void saveKnownPhones(Context c, List<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(phone);
+        }
+        // Stored without a phone scope, like the global phone, as a comma-separated string.
+        SharedPrefs.put(c, "KNOWN_PHONES", joined.toString());
+    }
+
+    /**
      * 存储手机号
      *
      */
@@ -85,6 +151,19 @@
      */
     public static String getToken(Context c) {
         return SharedPrefs.get(c, SessionConfig.phone, "TOKEN", "");
+    }
+
+    /**
+     * 判断指定账号是否仍保存有Token（可免登录切换）
+     *
+     */
+    public static boolean hasSavedToken(Context c, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        // Read under the given phone, not SessionConfig.phone, so the current scope is untouched.
+        String token = SharedPrefs.get(c, phone, "TOKEN", "");
+        return token != null && !token.isEmpty();
     }
 
     /**
@@ -201,8 +280,9 @@
      */
     public static void clear(Context c) {
         // The token is blanked while the old phone is still the scope; swapping these two calls
-        // would blank a token under the empty scope instead. Other scoped values stay on disk;
-        // only the in-memory copies below are reset.
+        // would blank a token under the empty scope instead. Other scoped values stay on disk and
+        // the phone stays in the known list as a signed-out account; only the in-memory copies
+        // below are reset. removeAccount wipes the stored values as well.
         setToken(c, "");
         setGlobalPhone(c, "");
         SessionConfig.userId = "";
@@ -227,6 +307,23 @@
         SessionConfig.idCard = getUserIdNum(c);
         SessionConfig.creditScore = getCreditScore(c);
         SessionConfig.queryCredit = isQueryCredit(c);
+    }
+
+    /**
+     * 切换到本机登录过的账号
+     *
+     */
+    public static boolean switchAccount(Context c, String phone) {
+        // Only accounts that still hold a token can be entered without a new login; otherwise the
+        // current session is left exactly as it is.
+        if (!isKnownPhone(c, phone) || !hasSavedToken(c, phone)) {
+            return false;
+        }
+        // Same order as start-up: the global phone picks the scope, then everything is loaded.
+        setGlobalPhone(c, phone);
+        loadFromPrefs(c);
+        rememberPhone(c, phone);
+        return true;
     }
 
     /**
@@ -257,10 +354,37 @@
         setPhone(c, userInfo.getPhone());
         setUserId(c, userInfo.getUserId());
         setToken(c, userInfo.getToken());
+        // The account joins the known list only once its token is saved, at the front as the most
+        // recent login.
+        rememberPhone(c, userInfo.getPhone());
     }
 
     public static void setCredit(Context c, Credit credit) {
         // Only the score is kept from the credit object.
         setCreditScore(c, credit.getCreditScore());
     }
+
+    /**
+     * 删除本机保存的账号及其全部数据
+     *
+     */
+    public static void removeAccount(Context c, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        // Every scoped value is overwritten with the default its getter returns, under the given
+        // phone rather than SessionConfig.phone, so another signed-in account is never touched.
+        SharedPrefs.put(c, phone, "PHONE", "");
+        SharedPrefs.put(c, phone, "USER_ID", "");
+        SharedPrefs.put(c, phone, "TOKEN", "");
+        SharedPrefs.put(c, phone, "USER_NAME", "");
+        SharedPrefs.put(c, phone, "USER_ID_NUM", "");
+        SharedPrefs.put(c, phone, "USER_CREDIT_SCORE", 0);
+        SharedPrefs.put(c, phone, "IS_QUERY_CREDIT", false);
+        forgetPhone(c, phone);
+        if (phone.equals(SessionConfig.phone)) {
+            // Removing the active account also ends the session, just as clear would.
+            clear(c);
+        }
+    }
 }
